Today the Unity wrapper starts a new SDK load every time it is asked, even while an earlier load for the same format is still on its way. Two requests in a row give two parallel loads, and the helper hears "loaded" or "failed" twice. A request that arrives while a load of that format is pending should be dropped, so each format has at most one load running.

Right now loadInterstitialAd and loadRewardedAd go straight to UnityAds.load with a fresh listener. Nothing remembers that a load has been asked for. Besides initializedResult, the only state is the two placement fields, and they take a placement id only when a load succeeds. Between the request and the SDK's answer, the object looks exactly as if nothing had been requested. So if RussianAdHelper asks for an interstitial twice before the first answer arrives, two loads run side by side. Both listeners then fire. RussianAdHelper.onInterstitialAdLoaded is called twice, or reloadInterstitial is called twice, and each of those calls probably starts yet another load. Failures can multiply this way instead of settling into one retry chain.

The fix I want is small and stays inside the wrapper. I add one boolean per format, m_interstitialLoading and m_rewardedLoading. Each load method returns at once if its flag is already set. Otherwise it sets the flag and calls the SDK. Both listener callbacks clear the flag before handing off to RussianAdHelper. The order matters in the failure path: reloadInterstitial and reloadRewarded probably call back into the load methods, so the flag has to be false by then or the retry would be swallowed. The same holds for onInterstitialAdLoaded and onRewardedAdLoaded, in case the helper reacts by loading again. I also considered using the placement fields themselves as the guard. That would drop requests while an ad is already loaded too, which changes behaviour the task does not ask about, so I leave that case alone.

onDestroy already clears both placement ids. It should also reset the two loading flags, so that a wrapper reused after destruction does not stay stuck thinking a load is pending. A callback that comes back late after onDestroy clears its loading flag, which is already false unless a new load has set it again since.

Example: the helper calls loadInterstitialAd with placement A, then again with placement A before the SDK answers. Under the present lines, UnityAds.load runs twice and RussianAdHelper.onInterstitialAdLoaded runs twice. Under the new lines, the second call returns immediately and onInterstitialAdLoaded runs once. Second example: a load fails. Under both versions reloadInterstitial is called once. With the change, the flag is already false at that point, so the retry load goes ahead. Rewarded loads are tracked separately, so an interstitial load in flight never blocks a rewarded one.

A test should cover four cases. Two back-to-back load calls for one format reach the SDK once. A failure followed by a reload call reaches the SDK again. Interstitial and rewarded loads do not block each other. After onDestroy, a new load is accepted. The show paths do not change: they still take the kept placement id, null it and reload on close. The public signatures do not change either, so every existing caller still compiles.

@@ -19,6 +19,14 @@
     private String m_interstitialPlacementId = null;
 
     private String m_rewardedPlacementId = null;
+
+    /**
+     * True while a load for that format waits for the SDK's answer. Another request meanwhile
+     * is dropped, so each format has at most one load running.
+     */
+    private boolean m_interstitialLoading = false;
+
+    private boolean m_rewardedLoading = false;
 
     public UnityAd() {
         UnityAds.initialize(FunctionLibrary.getAppActivity(), "XXXXXXX", false, new IUnityAdsInitializationListener() {
@@ -48,30 +56,44 @@
     }
 
     public void loadInterstitialAd(String placementId) {
+        if (m_interstitialLoading) {
+            return;
+        }
+        m_interstitialLoading = true;
+
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String loadedPlacementId) {
+                m_interstitialLoading = false;
                 m_interstitialPlacementId = loadedPlacementId;
                 RussianAdHelper.onInterstitialAdLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String failedPlacementId, UnityAds.UnityAdsLoadError error, String message) {
+                m_interstitialLoading = false;
                 RussianAdHelper.reloadInterstitial();
             }
         });
     }
 
     public void loadRewardedAd(String placementId) {
+        if (m_rewardedLoading) {
+            return;
+        }
+        m_rewardedLoading = true;
+
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String loadedPlacementId) {
+                m_rewardedLoading = false;
                 m_rewardedPlacementId = loadedPlacementId;
                 RussianAdHelper.onRewardedAdLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String failedPlacementId, UnityAds.UnityAdsLoadError error, String message) {
+                m_rewardedLoading = false;
                 RussianAdHelper.reloadRewarded();
             }
         });
@@ -80,6 +102,8 @@
     public void onDestroy() {
         m_interstitialPlacementId = null;
         m_rewardedPlacementId = null;
+        m_interstitialLoading = false;
+        m_rewardedLoading = false;
     }
 
     /**
